Timestamp lists in the event accumulator grow without limit for kind 0 records, which keep everything collected so far. Each dedup check scans the whole list. The lists stay in arrival order until a summary is built, so their order depends on when you look.

I want an optional per-feature cap on timestamp lists that keeps the largest (most recent) timestamps, plus a way to ask how many were dropped for a feature. Lists should stay ascending as they fill. Accumulators built with today's constructors must keep unlimited lists and produce the same summaries.

Timestamps arrive in recordEvent. They are truncated from nanoseconds to microseconds and placed in a per-feature List held in listValues. For kinds other than 0 the list is cleared first, so it only ever holds one entry. Kind 0 records keep what was there, and only a kind 0 payload with shouldReset under the dedup setting empties the list. A busy kind 0 feature on a long-lived accumulator therefore keeps every timestamp it ever saw. buildSummary then sorts and ships all of them. Nothing bounds that list.

Two further costs come from the same storage. With dedup on, the current code calls list.contains before appending, a linear scan, so filling a list of n entries costs on the order of n squared comparisons. And since entries are appended in arrival order, the lists are unordered until buildSummary calls Collections.sort on them. After that, new records land at the end again. listValues is a public field, so anything reading it sees an order that depends on whether a summary has been built yet.

I want to fix all three with one storage rule: every timestamp list is kept ascending at all times. Once that holds, the dedup check becomes a binary search. The insertion point comes from the same search. Enforcing a cap just means dropping entries from the front, which are the smallest and therefore the oldest timestamps. All of that goes into a private helper, insertTimestamp, which recordEvent calls with the truncated value and the dedup flag it already reads.

One alternative is to keep appending and trim only in buildSummary. That leaves the memory growth between summaries untouched, which is the actual problem. Another is to drop the list's first element on overflow, as a FIFO would. But the list has no meaningful first element unless it is sorted. "Most recent" is defined by the timestamp value, not by arrival order, because a late-arriving record can carry an older timestamp. Sorted insertion makes "drop index 0" mean "drop the oldest".

The limit is configured per accumulator, not through the settings lookup. The only setting key used here is the dedup one, and I do not want to invent a new key that stored configuration might rest on. Each existing constructor gets a sibling that takes an extra int, maxTimestamps. The existing two-argument and seven-argument constructors delegate with Integer.MAX_VALUE, so every current caller keeps unlimited lists. A limit below 1 makes no sense, because a list that drops its only entry would ship nothing. The new constructors reject it with an IllegalArgumentException, and the old ones cannot hit that path. The limit is exposed as a public final field next to the other stores, matching how this class exposes its state.

Users will want to know when data was thrown away, and EventSummary has no field for it. I will not change the message format, since a server reads it. Instead I keep a private ArrayIndexedList of dropped counts keyed by feature id and add a public droppedTimestampCount(int) that returns 0 for features that never overflowed.

Two cases do not count as drops. A timestamp rejected by dedup is a duplicate, not lost data. A list emptied because the kind is not 0, or because of a shouldReset payload, is a deliberate reset. Only removals caused by the limit are counted. The helper uses subList(0, excess).clear(), so excess is normally 1 but any overshoot is trimmed in one step.

For inserts, Collections.binarySearch returns the index of an equal element or minus the insertion point minus one. With dedup on, a found element means return without change, which matches today's contains check. With dedup off and an equal element found, I insert at the found index so equal values sit together. That matches today's "two 5s" behaviour, just in sorted position. When a full list receives a value smaller than everything in it, the value is inserted at index 0 and immediately trimmed, and it counts as one drop. That is correct: it is the oldest value.

The ascending invariant has to hold from the start. Lists created in recordEvent start empty. Kind-other-than-0 lists are cleared before each insert. The seeding constructor builds one-element lists, which are trivially ascending and within any limit of at least 1. The remaining risk is code that puts its own list into the public listValues map. Binary search over an unsorted list would place values wrongly. I doubt any caller does this, but it still has to be checked. For that reason I keep the Collections.sort in buildSummary. On an already sorted list it is a cheap linear pass, and it guarantees the message stays ascending. Its comment changes from describing a mutation to describing a safeguard. The class header also changes, because "records added afterwards land in already sorted lists" implies appending.

Example with limit 3, dedup off and kind 0 records at 9_000, 4_000, 12_000 and 7_000 ns. Today the list reads [9, 4, 12, 7] until buildSummary sorts it to [4, 7, 9, 12], and nothing is dropped. With the new code the list goes [9], [4, 9], [4, 9, 12], then 7 is inserted at index 1 giving [4, 7, 9, 12]. The 4 is removed, leaving [7, 9, 12] with a dropped count of 1 for that feature. The same records on an accumulator built with the old constructors give [4, 7, 9, 12] at once, with no drops. The summary is identical to today's.

A second example with dedup on: the list is [5, 9] and a record carries 5_500 ns. It truncates to 5 and the binary search finds it. Nothing changes and nothing is counted, exactly as the contains check behaves now. The dedup comment above the insert call stays accurate.

Caller-visible differences are limited. The new constructors and droppedTimestampCount are new. Lists read directly from listValues are now ascending before the first summary, where today they follow arrival order. Everything passed to the message is unchanged for unlimited accumulators, because the sort in buildSummary produced that same order before.

Tests should cover these cases. An unlimited accumulator yields the same summary as today for an out-of-order sequence. A limited one keeps the largest values and reports the right count, including when the new value is the one trimmed. Dedup rejections and kind-other-than-0 clears leave the count at zero. A limit of 0 throws. A list stays ascending across a buildSummary followed by further records.

@@ -4,8 +4,9 @@
  * values, a BitSet of features flagged by an enabled field, a map of the largest nanos value in
  * microseconds, and a map of microsecond timestamp lists. An accumulator either starts empty or is
  * seeded from an earlier summary's parts, and fromScratch records which. recordEvent mutates the
- * stores and buildSummary reads them, sorting each timestamp list in place, so records added
- * afterwards land in already sorted lists.
+ * stores and buildSummary reads them. Each timestamp list is kept in ascending order as records
+ * arrive and, when the accumulator is given a limit, holds only the largest timestamps up to that
+ * limit; the number removed per feature can be read back.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
      */
     public final ArrayIndexedList longValues;
     /**
-     * Maps feature id to a List of microsecond timestamps.
+     * Maps feature id to a List of microsecond timestamps, kept ascending and no longer than
+     * maxTimestampsPerFeature.
      */
     public final ArrayIndexedList listValues;
+    /**
+     * Largest number of timestamps any one feature's list keeps; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxTimestampsPerFeature;
+    /**
+     * Maps feature id to the number of timestamps removed because its list was over the limit.
+     */
+    private final ArrayIndexedList droppedCounts;
     public final String name;
     /**
      * Its service is cast to gg8 to read the settings for this accumulator's name.
@@ -46,9 +56,17 @@
     public FeatureSummary summary;
 
     /**
-     * Starts with empty stores, fromScratch true and no base summary.
+     * Starts with empty stores, fromScratch true, no base summary and no limit on timestamp lists.
      */
     public EventAccumulator(ServiceContainer serviceContainer, String str) {
+        this(serviceContainer, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts with empty stores, fromScratch true and no base summary; each feature's timestamp list
+     * keeps at most maxTimestamps entries, which must be at least 1.
+     */
+    public EventAccumulator(ServiceContainer serviceContainer, String str, int maxTimestamps) {
         this.owner = serviceContainer;
         this.name = str;
         this.fromScratch = true;
@@ -56,14 +74,25 @@
         this.booleanSet = new BitSet();
         this.longValues = new ArrayIndexedList(0);
         this.listValues = new ArrayIndexedList(0);
+        this.maxTimestampsPerFeature = checkLimit(maxTimestamps);
+        this.droppedCounts = new ArrayIndexedList(0);
     }
 
     /**
      * The BitSets and the long map are kept by reference, so later events also change the caller's
      * objects. The second map holds one Long per key, and each becomes a one-element timestamp
-     * list, e.g. {3: 7} becomes {3: [7]}.
+     * list, e.g. {3: 7} becomes {3: [7]}. Timestamp lists have no limit.
      */
     public EventAccumulator(ServiceContainer serviceContainer, String str, FeatureSummary featureSummary, BitSet bitSet, BitSet bitSet2, ArrayIndexedList arrayIndexedList, ArrayIndexedList arrayIndexedList2) {
+        this(serviceContainer, str, featureSummary, bitSet, bitSet2, arrayIndexedList, arrayIndexedList2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seeds the accumulator like the constructor above and caps each feature's timestamp list at
+     * maxTimestamps entries, which must be at least 1. The seeded one-element lists are within any
+     * such limit.
+     */
+    public EventAccumulator(ServiceContainer serviceContainer, String str, FeatureSummary featureSummary, BitSet bitSet, BitSet bitSet2, ArrayIndexedList arrayIndexedList, ArrayIndexedList arrayIndexedList2, int maxTimestamps) {
         this.owner = serviceContainer;
         this.name = str;
         this.booleanValues = bitSet;
@@ -77,6 +106,24 @@
         }
         this.fromScratch = false;
         this.summary = featureSummary;
+        this.maxTimestampsPerFeature = checkLimit(maxTimestamps);
+        this.droppedCounts = new ArrayIndexedList(0);
+    }
+
+    private static int checkLimit(int maxTimestamps) {
+        if (maxTimestamps < 1) {
+            throw new IllegalArgumentException("maxTimestamps must be at least 1: " + maxTimestamps);
+        }
+        return maxTimestamps;
+    }
+
+    /**
+     * Number of timestamps removed from featureId's list because it was over the limit; 0 when
+     * none were. Clears and dedup rejections are not counted.
+     */
+    public final long droppedTimestampCount(int featureId) {
+        Long dropped = (Long) this.droppedCounts.get(Integer.valueOf(featureId));
+        return dropped == null ? 0L : dropped.longValue();
     }
 
     /**
@@ -157,15 +204,32 @@
             Long timestampNanos = eventRecord.timestampNanos;
             // With dedup on, a timestamp already present after truncation is dropped: 5_000 ns and
             // 5_999 ns both become 5, so the list gets one 5; with dedup off it gets two.
+            insertTimestamp(key2, list, Long.valueOf(timestampNanos.longValue() / 1000), dedup);
+        }
+    }
+
+    /**
+     * Inserts micros into the ascending list at its sorted position. With dedup on, a value already
+     * present is left out; with dedup off an equal value goes next to the existing ones. When the
+     * list then holds more than maxTimestampsPerFeature entries, the smallest are removed and
+     * counted for featureId: with a limit of 3, [4, 9, 12] plus 7 becomes [7, 9, 12] and one drop.
+     */
+    private void insertTimestamp(Integer featureId, List list, Long micros, boolean dedup) {
+        int index = Collections.binarySearch(list, micros);
+        if (index >= 0) {
             if (dedup) {
-                Long valueOf = Long.valueOf(timestampNanos.longValue() / 1000);
-                if (!list.contains(valueOf)) {
-                    list.add(valueOf);
-                    return;
-                }
                 return;
             }
-            list.add(Long.valueOf(timestampNanos.longValue() / 1000));
+        } else {
+            index = -(index + 1);
+        }
+        list.add(index, micros);
+        int excess = list.size() - this.maxTimestampsPerFeature;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+            Long dropped = (Long) this.droppedCounts.get(featureId);
+            long total = (dropped == null ? 0L : dropped.longValue()) + excess;
+            this.droppedCounts.put(featureId, Long.valueOf(total));
         }
     }
 
@@ -224,8 +288,8 @@
                 List list3 = (List) arrayIndexedList2.get(num2);
                 // A key whose list is null still yields a ListEntry carrying only its key.
                 if (list3 != null) {
-                    // Sorts the stored list itself, so timestamps are ascending both in the
-                    // message and in the accumulator afterwards.
+                    // recordEvent already keeps the list ascending; sorting again is cheap and
+                    // keeps the message ascending even for a list placed in the map directly.
                     Collections.sort(list3);
                     newBuilder4.clear();
                     ((ListEntry) newBuilder4.message).setValues(list3);
